With more than 40 bars, the wave draws runs of neighbouring bars at exactly the same height, so a dense row looks like steps instead of a wave. Dense rows should rise and fall smoothly between samples, while rows of 40 bars or fewer keep their current heights.

Each bar finds its sample with the integer division i * 40 / barCount. Up to 40 bars, that gives every bar its own index. Above 40 there are more bars than indices, so some neighbours land on the same sample and come out equally tall. With 80 bars, and samples 0 and 1 at 0.2 and 0.6, bars 0 and 1 both read 0.2 and bars 2 and 3 both read 0.6. The division throws away the remainder, which is exactly the information about how far a bar lies between two samples.

I keep the same integer index and use that remainder as the blend weight towards the next sample. For the same 80 bars, bar 1 has remainder 40, so its weight is 0.5 and its value becomes 0.4, between 0.2 on bar 0 and 0.6 on bar 2. Requiring a longer barHeights would also remove the steps, but it would push the work onto callers: the composable that builds this passes its own levels and bar count, and those arrays should stay valid. Taking the scale from the array length instead of 40 could change which samples are read for longer arrays, so I leave the 40 alone.

Blending must not leak into sparse rows. With 10 bars, bar 1 reads sample 4 today and has to go on reading it untouched, so counts up to 40 return the sample directly. At the right end, index 39 has no neighbour inside the 40 samples; clamping the neighbour to 39 means the last bars hold that value, and the requirement of 40 entries does not grow. The minimum of 0.04 still applies afterwards, to the blended value.

The cost is that a lone peak can lose height when no bar falls exactly on its sample, most visibly just above 40 bars, where two bars may share it at roughly half strength. I accept that for a continuous outline. A test should pin the 80-bar midpoint, a 10-bar and a 40-bar row with unchanged heights, and the final bar of a dense row with an array of exactly 40 entries. The comment on repeated samples also has to change, since it stops being true.

@@ -36,9 +36,8 @@
       // With barCount 0 the loop does not run and nothing is drawn.
       for(int count = this.barCount; i < count; ++i) {
          // Maps the bars onto 40 samples, so barHeights needs at least 40 entries; with 10 bars
-         // the indices are 0, 4, ..., 36, and more than 40 bars repeat samples.
-         int si = i * 40 / this.barCount;
-         float v = this.barHeights[si];
+         // the indices are 0, 4, ..., 36, and more than 40 bars blend neighbouring samples.
+         float v = this.sampleAt(i);
          // Values below 0.04 are raised to it, so even a silent sample draws a short bar.
          float h = Math.max(0.04F, v) * maxBarHeight;
          // Example: with a width of 300 px, 3 px spacing and 10 bars, each bar is (300 - 27) / 10
@@ -68,4 +67,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the sample for bar i. Up to 40 bars take their sample as it is; with more, a bar that
+   // falls between two samples gets a value on the straight line between them.
+   private float sampleAt(int i) {
+      int pos = i * 40;
+      int si = pos / this.barCount;
+      float v = this.barHeights[si];
+      if(this.barCount <= 40) {
+         return v;
+      }
+
+      // Sample 39 has no right neighbour, so bars past it keep its value.
+      int next = Math.min(39, si + 1);
+      float frac = (float)(pos % this.barCount) / (float)this.barCount;
+      return v + (this.barHeights[next] - v) * frac;
+   }
 }
